When the "Connecting" progress dialog is cancelled while the service history is still loading, the screen stays blank. No stored records are listed, and the "no history" message does not appear either, so the user cannot tell whether the vehicle has any history. Cancelling the refresh should still show the records already stored on the device, or the empty message when there are none. That is the same result as a fetch that fails.

Today the stored ServiceHistoryInfo rows are read only in fetchDataAsync.onPostExecute. The progress HUD is created cancelable with the task as its cancel listener. When the user dismisses it, onCancel calls this.cancel(true) and dismisses the HUD. After cancel, AsyncTask skips onPostExecute, so the Select never runs, list stays null, no adapter is attached, and noHistoryText keeps the INVISIBLE state set in onCreate. The result is an empty screen with no explanation. That is worse than a failed fetch: doInBackground swallows exceptions, so a failure still reaches onPostExecute and shows whatever the local table holds. A cancelled refresh deserves the same fallback, because the rows from earlier syncs are still there.

The fix is to move the load-and-show logic out of onPostExecute into one method on the activity, showStoredHistory. Both onPostExecute and a new onCancelled override call it. AsyncTask guarantees exactly one of those two callbacks runs on the UI thread, and only after doInBackground has returned. So the Select sees every row ConnectionManager managed to write before the interrupt, and the adapter is never attached twice. I thought about loading the rows directly inside onCancel instead. But onCancel fires while the worker may still be writing rows, so reading there could race the write and miss rows. Waiting for onCancelled avoids that. I override the no-argument onCancelled, because the default onCancelled(Result) delegates to it on newer platforms and it is the only one on older ones. The HUD is already dismissed in onCancel, so onCancelled does not touch it.

The method keeps the existing behaviour unchanged: the same Select ordered by "ServiceDate DESC", the adapter attached only when list.size() > 0, the "no history" text otherwise, and the same catch-and-print handling. The adapter still never sees a null or empty list, because it is still created only after a non-empty load. Some comments no longer hold once the loading moves. The field comment on list says it is written in onPostExecute, and the comment in onCancel says the list is not loaded or shown after cancel. Both need rewording.

Take a vehicle whose table already holds three rows, where the user taps away the HUD during the network call. Today the list is empty and noHistoryText stays invisible. Afterwards, onCancelled loads the three rows newest first and attaches ServiceHistoryAdapter, as a completed fetch would. With zero stored rows, today nothing at all is shown; afterwards noHistoryText becomes VISIBLE.

A test, probably alongside the existing one that opens ServiceHistory for a vehicle, should cancel the task and then check two things. With rows seeded, the ListView adapter reports the seeded count. With an empty table, the "no history" text is visible. A normal completed fetch should still produce the same list as before.

@@ -37,7 +37,7 @@
      */
     public int garageId;
     /**
-     * Written in onPostExecute and read by the adapter for both its count and its rows.
+     * Written in showStoredHistory and read by the adapter for both its count and its rows.
      */
     public List<ServiceHistoryInfo> list;
     public TextView noHistoryText;
@@ -66,6 +66,29 @@
         }
         catch (Exception e)
         {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored rows into list, newest first, and shows them, or the "no history" text
+     * when there are none. Runs on the UI thread whether the fetch finished or was cancelled.
+     */
+    private void showStoredHistory() {
+        try {
+            // load it back up
+            list = new Select().from(ServiceHistoryInfo.class).orderBy("ServiceDate DESC").execute();
+            if (list.size() > 0) {
+                //create the adapter
+                ListView listView = (ListView)findViewById(R.id.listView);
+                // The adapter is created only here, when list is non-empty, so getCount always
+                // has a loaded list to measure.
+                listView.setAdapter(new ServiceHistoryAdapter());
+            } else {
+                noHistoryText.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -100,30 +123,21 @@
         protected void onPostExecute(Void v) {
             mProgressHUD.dismiss();
             super.onPostExecute(v);
-            try {
-
-                // load it back up
-                list = new Select().from(ServiceHistoryInfo.class).orderBy("ServiceDate DESC").execute();
-                if (list.size() > 0) {
-                   //create the adapter
-                    ListView listView = (ListView)findViewById(R.id.listView);
-                    // The adapter is created only here, when list is non-empty, so getCount always
-                    // has a loaded list to measure.
-                    listView.setAdapter(new ServiceHistoryAdapter());
-                } else {
-                    noHistoryText.setVisibility(View.VISIBLE);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            showStoredHistory();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // AsyncTask skips onPostExecute after cancel, so the rows already stored are shown here.
+            showStoredHistory();
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             // Cancel pending tasks
             this.cancel(true);
-            // After cancel, AsyncTask skips onPostExecute, so the list is not loaded or shown.
+            // onCancelled then loads and shows the stored rows in place of onPostExecute.
             mProgressHUD.dismiss();
         }
     }
